Rows in the duplicate contacts list have no proper icon while a photo is loading. The icon is blank, and a reused row still shows the previous contact's initials over it. Once initials do appear, their background is random, so the same contact changes colour on every bind.

Each row should show its own contact's initials immediately, with or without a reply from photo loading, on a background that stays the same for that contact. A real photo should still replace them. Initials should skip punctuation and emoji, and use the first email when the name yields nothing.

The icon of a row has two layers, the image in `contactIconIv` and the text in `contactIconTv`. At bind time `setPhoto` clears only the image and then calls `loadContactPhoto`. Nothing there touches the text, so a reused holder keeps whatever initials it had. If the holder last showed "AM" for "anna maria lopez" and is now bound to "Bob Stone", the row reads "Bob Stone" beside an empty icon with "AM" on it until a reply arrives.

That matters more here than in an ordinary contact list. The user is comparing near-identical entries to decide which ones belong together, and the icon is one of the quickest cues. A wrong pair of letters, even briefly, points at the wrong person. If the reply never comes, the wrong letters stay.

The second weakness is the background. `updateContactIconWithNoPhoto` computes an index from `Math.random()` each time it runs, so the colour says nothing about the contact. Scrolling a row away and back can turn a green icon into a blue one. The colour should depend on the contact and on nothing else.

The smallest repair would be to blank `contactIconTv` next to the existing `setImageDrawable(null)`. That removes the wrong letters but leaves an empty icon during loading, although everything needed for the initials is already in the `ContactModel` at bind time. I prefer to treat the initials as the starting state of every row and the photo as something that replaces them. Then `setPhoto` shows the initials first and asks for the photo afterwards, and a null bitmap simply means that the initials stay.

The difficulty with drawing at bind time is size. The background is rendered with `drawable.toBitmap(imageView.width, imageView.height)`, and a freshly inflated holder is bound before its first layout, when both values are 0. Creating a bitmap of zero width throws an `IllegalArgumentException`, so calling the present function from `setPhoto` would crash on the first row. The drawing therefore has to wait until the image view has a size.

I split the work accordingly. The text is set at once, because it needs no size. If the image view already has a positive width and height, which is normal for a reused holder, the background is drawn immediately. Otherwise it is drawn from `doOnNextLayout`, which comes from the same AndroidX core extensions as `toBitmap`. I avoid `doOnLayout` for the reused case, because a view that was detached and reattached with unchanged bounds may not get another layout callback. Checking the size directly does not depend on that.

A delayed drawing can arrive too late, so the callback must check two things. The holder may have been bound to another contact in the meantime, which the comparison `itemView.tag === contact` detects. The real photo may also have arrived before the layout, and the background must not cover it. For that the holder needs to remember whether a photo is on display, so I add a `hasPhoto` flag that `updateContactIcon` sets and the initials path resets. The callback also skips a view whose layout result is still zero in either dimension.

For the background I take the hash code of the contact id modulo the number of entries in `iconBackgrounds`. Suppose that collection held 5 entries. Contact 9 would then always use index 4, whereas today each bind picks any index from 0 to 4. I use Kotlin's `mod` rather than `%`, because a hash code can be negative and `%` would then give a negative index. The name would be a worse key than the id, since duplicates often share a name and would then all get the same colour.

The initials need some care too, because they are now visible on every row and not only after a null reply. The present loop takes the first character of each word, whatever it is. For "(Work) Lopez" it produces "(L", and for a name whose second word starts with an emoji it takes half of a surrogate pair, which cannot be rendered properly. The new helper takes the first letter or digit inside each word and skips words that contain none. "(Work) Lopez" then gives "WL", and a word that is only an emoji contributes nothing.

Ordinary names keep their result. "anna maria lopez" still gives "AM", a single word still gives one letter, and repeated spaces still produce empty words that are skipped. I keep the loop with its length check instead of taking two mapped items, because the uppercase form of one character can be longer than one character, and the present loop stops on the length of the text.

An empty name gives an empty string today, so the icon is a coloured shape with nothing on it. The first email is a sensible fallback because `setEmail` already shows that address in the same row. An empty name with "kim@example.com" gives "K". A contact with neither a usable name nor an email still gets a plain background, and inventing a symbol for that case does not seem worthwhile.

Callers need no adjustment. The list adapter constructs this class with a list and `resources` and passes a photo wrapper to `updatePhoto`, and those signatures stay as they are. One difference is intended: with the default `loadContactPhoto`, which does nothing, rows now show initials where they used to show no icon. The comment on that property says the opposite today, so it has to be corrected, as do the file header and the comment about the tag in `bind`.

On a null reply the background is drawn a second time, with the same drawable at the same size. I accept that small cost. Skipping it would need another state to track, and the redraw also handles a null that follows an earlier photo for the same bind, where the initials have to come back.

Tests should pin down the state of a reused holder first: bind one contact, then another, and check that the text is the second contact's initials before any reply. Next, a bitmap delivered before the first layout must still be showing after that layout, with an empty text. Binding the same contact twice should choose the same drawable, including for an id with a negative hash code. The initials deserve a small table with "anna maria lopez", "(Work) Lopez", an emoji word, and an empty name with and without an email.

@@ -1,10 +1,10 @@
 /*
  * Displays a fixed list of contacts, with each row showing the name, first email, first phone
- * number and an icon. Photo loading is handed off: binding a row clears its icon and calls
- * loadContactPhoto, and the caller later passes a LoadPhotoWrapper to updatePhoto. updatePhoto
- * finds the row by contact id and adapter position and fills the icon with the rounded bitmap or,
- * when the bitmap is null, with initials over a random background. The contact stored in
- * itemView.tag at bind time tells a holder whether it has been bound when a photo arrives.
+ * number and an icon. Photo loading is handed off: binding a row shows the contact's initials over
+ * a background picked from its id and calls loadContactPhoto, and the caller later passes a
+ * LoadPhotoWrapper to updatePhoto. updatePhoto finds the row by contact id and adapter position and
+ * fills the icon with the rounded bitmap or, when the bitmap is null, keeps the initials. The
+ * contact stored in itemView.tag at bind time tells a holder which contact its icon belongs to.
  */
 package pro.talriro.cleaner.duplicates_manager.presentation.contacts.adapter
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import pro.talriro.cleaner.data.data.model.ContactModel
 import pro.talriro.cleaner.data.data.model.LoadPhotoWrapper
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<DuplicateContactsAdapter.ViewHolder>() {
 
     /**
-     * Called on every bind. The default does nothing, so no photo or initials appear until a
-     * caller assigns it.
+     * Called on every bind, after the initials are shown. The default does nothing, so rows keep
+     * their initials until a caller assigns it and answers through updatePhoto.
      */
     var loadContactPhoto: (contact: ContactModel) -> Unit = {}
 
@@ -69,41 +70,84 @@
         }
     }
 
+    /**
+     * Takes the first letter or digit of the space-separated words, in uppercase, and stops at two
+     * characters. For example, "anna maria lopez" gives "AM" and "(Work) Lopez" gives "WL". Words
+     * without any letter or digit are skipped. If the name yields nothing, the first email is used,
+     * and without a usable email the result is an empty string.
+     */
+    private fun initialsFor(contact: ContactModel): String {
+        var letters = ""
+        for (word in contact.displayName.split(" ")) {
+            val initial = initialOf(word) ?: continue
+            letters += initial
+            if (letters.length >= 2) break
+        }
+        if (letters.isNotEmpty()) return letters
+
+        return contact.emails.firstOrNull()?.let { email -> initialOf(email) }.orEmpty()
+    }
+
+    private fun initialOf(text: String): String? =
+        text.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    /**
+     * Depends only on the contact id, so a contact has the same background on every bind. mod keeps
+     * the index in range for negative hash codes too.
+     */
+    private fun backgroundFor(contact: ContactModel): Int =
+        iconBackgrounds[contact.id.hashCode().mod(iconBackgrounds.size)]
+
     inner class ViewHolder(
         private val binding: ViewItemDuplicateContactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True while the icon shows a real photo, so that a background still waiting for layout
+         * does not replace it.
+         */
+        private var hasPhoto = false
 
         /**
          * Does nothing for a holder that has never been bound, because its tag is still null.
          */
         fun updatePhoto(bitmap: Bitmap?) {
-            (itemView.tag as ContactModel?) ?: return
+            val contact = (itemView.tag as ContactModel?) ?: return
 
             if (bitmap != null) {
                 updateContactIcon(binding.contactIconIv, bitmap)
             } else {
-                updateContactIconWithNoPhoto(binding.contactIconIv)
-            }
-        }
-
-        private fun updateContactIconWithNoPhoto(imageView: AppCompatImageView) {
-            val contactModel = (itemView.tag as ContactModel?) ?: return
-
-            // Create icon's headline letters ...
-            var letters = ""
-            // Takes up to two uppercase first letters of the space-separated words. For example,
-            // "anna maria lopez" gives "AM". Empty words from repeated spaces are skipped, a
-            // one-word name gives one letter, and an empty name gives an empty string.
-            for (word in contactModel.displayName.split(" ")) {
-                val firstChar = word.firstOrNull() ?: continue
-                letters += firstChar.uppercase()
-                if (letters.length >= 2) break
-            }
-            binding.contactIconTv.text = letters
-
-            // ... and random background color
-            val randomId = (Math.random() * iconBackgrounds.size).toInt()
-            val drawableId = iconBackgrounds[randomId]
+                updateContactIconWithNoPhoto(binding.contactIconIv, contact)
+            }
+        }
+
+        private fun updateContactIconWithNoPhoto(
+            imageView: AppCompatImageView,
+            contact: ContactModel
+        ) {
+            hasPhoto = false
+            binding.contactIconTv.text = initialsFor(contact)
+
+            if (imageView.width > 0 && imageView.height > 0) {
+                drawInitialsBackground(imageView, contact)
+                return
+            }
+
+            // A new holder is bound before its first layout, so its image view has no size yet. By
+            // the time it has one, the holder may show another contact or a real photo.
+            imageView.doOnNextLayout {
+                val isCurrent = itemView.tag === contact && !hasPhoto
+                if (isCurrent && it.width > 0 && it.height > 0) {
+                    drawInitialsBackground(imageView, contact)
+                }
+            }
+        }
+
+        /**
+         * Needs an image view with a positive width and height.
+         */
+        private fun drawInitialsBackground(imageView: AppCompatImageView, contact: ContactModel) {
+            val drawableId = backgroundFor(contact)
             val drawable = ResourcesCompat.getDrawable(resources, drawableId, null) ?: return
             // The drawable is rendered at the image view's current width and height.
             val bitmap = drawable.toBitmap(imageView.width, imageView.height)
@@ -112,15 +156,15 @@
 
         private fun updateContactIcon(imageView: AppCompatImageView, bitmap: Bitmap) {
 
-            // Clears any initials left by an earlier contact in this reused holder so they don't
-            // sit over the real photo.
+            hasPhoto = true
+            // Clears the initials shown while the photo was loading so they don't sit over it.
             binding.contactIconTv.text = ""
             imageView.setImageBitmap(bitmap.roundBitmapCorners())
         }
 
         fun bind(contact: ContactModel) {
-            // The tag is set first because updatePhoto and updateContactIconWithNoPhoto read it to
-            // find the contact this holder shows.
+            // The tag is set first because updatePhoto and a background waiting for layout read it
+            // to find the contact this holder shows.
             itemView.tag = contact
 
             setName(contact)
@@ -131,8 +175,9 @@
 
         private fun setPhoto(contact: ContactModel) {
 
-            // clear the previous photo while the new one is loading
+            // clear the previous icon and show the initials while the new photo is loading
             binding.contactIconIv.setImageDrawable(null)
+            updateContactIconWithNoPhoto(binding.contactIconIv, contact)
             loadContactPhoto(contact)
         }
 
